The note editor has two color picker dialogs, one for text color and one for text background color, built from two nearly identical copies of the same dialog code. The only difference is what happens when a color is confirmed. Any future tweak to the dialog has to be made twice and can drift. Keep one picker dialog shared by both toolbar buttons, with identical behaviour for the user.

Right now showTextColorPicker and showBackgroundColorPicker each guard against a missing activity. Each builds a ColorPickerDialogBuilder with the same title, the same FLOWER wheel type, density 12, an empty color-selected listener and the same cancel button. The only lines that differ sit in the positive-button lambda. The text version stores the color in textColor and calls richEditor.setTextColor. The background version stores it in backgroundColor and calls richEditor.setTextBackgroundColor. Everything else is duplicated, so changing the dialog's density or title means touching both copies and hoping they stay in step.

I want a single showColorPicker that takes the initial color plus a callback for the confirmed color. Both toolbar listeners in bindActions then pass their stored field and a lambda that updates that field and the editor. I considered a boolean or enum parameter to choose between text and background. That keeps the branching inside the dialog code and pushes knowledge of both editor calls back into one method, which is the coupling I'm trying to remove. A callback keeps the dialog generic, and the decision stays where the button is bound. I'm not using java.util.function.IntConsumer, because that type is not available on older Android API levels the app probably supports. A tiny private interface, ColorPickedListener with onColorPicked(int), does the job. The file already uses lambdas freely, so the call sites stay short.

The callbacks assign to the fields textColor and backgroundColor. Fields, unlike locals, can be assigned from a lambda, so this works. The initial color is still read at click time, because each bindActions listener reads the field when it runs. The picker still opens on the last applied value, as the existing comment says. The null-activity guard moves into the shared method unchanged. The comment about only the positive button changing anything stays true. I move the "storing the color" comments to the call sites, where the storing now happens. Both old methods are private, so nothing outside the class depends on their names.

Behaviour should be identical. Suppose the theme's note text color parses to 0xFF333333 and the user taps the text color button and confirms red. Before, the dialog opens on 0xFF333333, textColor becomes 0xFFFF0000 and the editor evaluates RE.setTextColor('#FF0000'). After, the dialog opens on the same color and the callback does the same two steps in the same order. Confirming blue from the background button sets backgroundColor to 0xFF0000FF and calls setTextBackgroundColor with it, just as before. Cancel still only dismisses the dialog.

Existing tests that assert the JavaScript emitted by setTextColor should keep passing. A useful addition would confirm a color in each picker and check two things: the right editor call fires, and reopening the same picker starts on the confirmed color.

@@ -235,12 +235,20 @@
         // Text color
         activity.ivTextColor.setOnClickListener(button -> {
             // Passing the stored color makes the picker open on the color last applied.
-            showTextColorPicker(textColor);
+            showColorPicker(textColor, color -> {
+                // Storing the color makes the next text color picker open on it.
+                textColor = color;
+                richEditor.setTextColor(color);
+            });
         });
 
         // Background color
         activity.ivTextBackgroundColor.setOnClickListener(button -> {
-            showBackgroundColorPicker(backgroundColor);
+            showColorPicker(backgroundColor, color -> {
+                // Storing the color makes the next background picker open on it.
+                backgroundColor = color;
+                richEditor.setTextBackgroundColor(color);
+            });
         });
 
         // Section style
@@ -255,11 +263,19 @@
     }
 
     /**
-     * Show Colorpicker dialog for text color
+     * Receives the color confirmed in a color picker.
+     */
+    private interface ColorPickedListener {
+        void onColorPicked(int color);
+    }
+
+    /**
+     * Show Colorpicker dialog
      *
      * @param selectedColor initially selected color
-     */
-    private void showTextColorPicker(int selectedColor) {
+     * @param listener      receives the color confirmed with the positive button
+     */
+    private void showColorPicker(int selectedColor, ColorPickedListener listener) {
         FragmentActivity activity = getActivity();
         if (activity == null)
             return;
@@ -274,36 +290,7 @@
                 .density(12)
                 .setOnColorSelectedListener(color -> {})
                 .setPositiveButton(getString(R.string.str_ok), (dialog, color, allColors) -> {
-                    // Storing the color makes the next text color picker open on it.
-                    textColor = color;
-                    richEditor.setTextColor(color);
-                })
-                .setNegativeButton(getString(R.string.txt_cancel), (dialog, which) -> dialog.dismiss())
-                .build()
-                .show();
-    }
-
-    /**
-     * Show Colorpicker dialog for background color
-     *
-     * @param selectedColor initially selected color
-     */
-    private void showBackgroundColorPicker(int selectedColor) {
-        FragmentActivity activity = getActivity();
-        if (activity == null)
-            return;
-
-        com.flask.colorpicker.builder.ColorPickerDialogBuilder
-                .with(activity)
-                .setTitle(getString(R.string.title_choose_color))
-                .initialColor(selectedColor)
-                .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                .density(12)
-                .setOnColorSelectedListener(color -> {})
-                .setPositiveButton(getString(R.string.str_ok), (dialog, color, allColors) -> {
-                    // Storing the color makes the next background picker open on it.
-                    backgroundColor = color;
-                    richEditor.setTextBackgroundColor(color);
+                    listener.onColorPicked(color);
                 })
                 .setNegativeButton(getString(R.string.txt_cancel), (dialog, which) -> dialog.dismiss())
                 .build()
